A font load that blocks its caller gets a fixed number of milliseconds, but it takes its turn behind every asynchronous load already queued on the one background thread. Work nobody is blocked on can use up the whole budget, and the caller then gets a null typeface and failure code -3 for a font that would have loaded in time.

Queued loads with a blocked caller should run before the others, nearest deadline first, even though asynchronous loads may then finish later. Once the caller gives up, its load should still finish, but in its original place. Loads must still run one at a time, and asynchronous loads should keep their arrival order among themselves.

The pool has zero core threads, at most one thread, and a LinkedBlockingDeque as its queue, so it runs tasks strictly in the order they arrive. getFontAsync hands its work to that pool with executor.execute(y), and loadFontWithTimeout hands its own to the same pool with executor.submit(callable). From then on the queue has no way to tell the two apart.

They are very different, though. In the asynchronous case the method returns null straight away and the typeface reaches a callback later. In the blocking case the calling thread sits in future.get with degradationPolicy as the limit in milliseconds. The comment beside the submission already admits the cost: tasks that are already queued count against the wait. The budget is meant to bound how long this font takes, and at present it also pays for unrelated fonts.

Take example figures. Load A has just started and needs 300 ms, B and C are queued and need 300 ms each, and a blocking request arrives with a limit of 500 ms for a font that takes 150 ms. Today the request starts at 900 ms and would finish at 1050 ms. The wait ends at 500 ms, the TimeoutException becomes an InterruptedException, a FailureTask with -3 is posted, and the method returns null. If the request runs straight after A, it finishes at 450 ms and the caller gets its typeface. B then finishes at 750 ms instead of 600 ms, which costs only a callback some delay.

The tempting small fix is to keep the deque and push blocking loads onto its head. That makes several blocking loads run last in, first out, so a caller with 50 ms left could be overtaken by a later one with 2000 ms. A second thread would also remove the queueing, but it would let two loads run at once, and the present setup clearly takes care to run one at a time. I don't want to find out what else leans on that, so I keep the single thread and change only which task it takes next.

So the queue becomes a PriorityBlockingQueue. Its natural order has three steps: a load with a blocked caller comes before one without, two loads with blocked callers are ordered by deadline, and everything else is ordered by arrival number. The arrival number is essential, because a priority queue promises nothing about equal elements. Without it, asynchronous loads would lose the first come, first served order they have now.

The queue has to hold objects that carry those facts, and what gets queued now is an arbitrary Runnable. I therefore wrap every task in a small immutable QueuedLoad, and do the wrapping in a ThreadPoolExecutor subclass that overrides execute. The inherited submit methods end in execute, so they are covered as well. The executor field is public, and its type narrows to the subclass, so code that uses it as a ThreadPoolExecutor still compiles and its tasks simply count as loads nobody is blocked on.

Wrapping has one side effect to repair: remove(task) would no longer find the task it was given, because the queue holds the wrapper. I override remove so that it first tries the object as passed and then looks for the wrapper around it. The first attempt matters, because ThreadPoolExecutor itself calls remove with the queued object when it notices a shutdown halfway through execute. Code that inspects getQueue directly would see wrappers; I think that is unlikely anywhere in the program, but a quick search should confirm it.

Deadlines come from System.nanoTime, since it is monotonic and a wall clock adjustment must not reorder the queue. Its values may overflow, so the comparison takes the sign of the difference instead of comparing the two numbers directly. An int of milliseconds converted to nanoseconds is far below the range where that trick breaks down.

Then there is the caller that gives up. The task is not cancelled today when the wait ends, and I keep that, since the finished load probably leaves its typeface in the cache for the next request. But once nobody is blocked on it, it has no claim to go first, and leaving it in front would hold up a later caller that can still make its deadline. So the catch for InterruptedException, which timeouts reach too, tells the executor that the wait is over.

Giving up the precedence means taking the wrapper out and queueing a new one with the same arrival number and no deadline. Changing a field in place is not an option, because the heap would not notice. Keeping the arrival number puts the load where it would have stood today. Say loads arrive as 1, 2 and 3 behind a running one, and number 2 has a blocked caller with 100 ms. The order is 2, 1, 3 while the caller waits, and 1, 2, 3 once it has gone.

That step can race with the worker thread, and the return value of remove settles it. If the worker has already taken the load, remove returns false and nothing is queued again, so the load never runs twice. If remove succeeds, the load goes back through the superclass's execute, which starts a thread if the previous one has ended in the meantime. A load that is already running is simply left to finish.

A few edges stay as they are. The load already running when a blocking request arrives is not interrupted, so a slow fetch in progress can still exhaust the budget. A limit of 0 still times out unless the result is ready at once, and the load then falls back to its arrival place. An ExecutionException is still rethrown as a RuntimeException, and by then the task has left the queue, so there is nothing to release. Moving the submission just above the try changes nothing for the caller, since a rejection is a RuntimeException that this catch never took.

Could a stream of blocking requests starve the asynchronous ones? In theory yes, but each such request occupies a thread for as long as it has precedence and loses that precedence when its time runs out. The number of loads that can be in front is therefore limited by the number of threads blocked at that moment, which is probably one in practice. I don't think an ageing rule would earn its complexity here.

Tests should hold the worker on a latch, queue tasks behind it and record the order they run in. One case pins two plain tasks with a waited one after them and expects the waited one first, then the plain ones in arrival order. Another submits waited tasks with limits of 2000 and 50 and expects the second to run first. A third releases a waited task while the worker is still held and expects it back in its arrival place, run exactly once. A last one checks that remove still returns true for a queued task passed to execute.

@@ -4,7 +4,8 @@
  * fetchFontSync fetches and creates the typeface on the calling thread and caches a success.
  * getFontAsync answers from the cache or queues the callback, starting one background task per
  * key. loadFontWithTimeout answers from the cache, loads synchronously when degradationPolicy is
- * -1, or otherwise waits on the background thread for up to that many milliseconds.
+ * -1, or otherwise waits on the background thread for up to that many milliseconds. While a caller
+ * waits like this, its load goes ahead of queued loads that nobody is blocked on.
  */
 package unnamed;
 
@@ -21,30 +22,137 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TypefaceLoader {
     public static final LruMap typefaceCache = new LruMap(16);
-    public static final ThreadPoolExecutor executor;
+    public static final LoadExecutor executor;
 
     public static final Object lock;
     public static final PendingRequestMap pendingRequests;
 
     static {
-        // Zero core threads and an unbounded deque mean the pool runs at most one thread, so tasks
-        // run one at a time in order. allowCoreThreadTimeOut lets that thread end after 10 seconds
-        // idle.
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new TypefaceThreadFactory(1));
+        // The pool runs at most one thread, so tasks run one at a time, in the order QueuedLoad
+        // defines. allowCoreThreadTimeOut lets that thread end after 10 seconds idle.
+        LoadExecutor threadPool = new LoadExecutor(10000L, new TypefaceThreadFactory(1));
         threadPool.allowCoreThreadTimeOut(true);
         executor = threadPool;
         lock = new Object();
         // Guarded by lock. Maps each cache key to the callbacks waiting for that key's load.
         pendingRequests = new PendingRequestMap(0);
+    }
+
+    /**
+     * The single-thread pool behind all background loads. Every task is wrapped in a QueuedLoad so
+     * that the queue can order it. Tasks passed to execute or submit count as loads that nobody is
+     * blocked on; submitWaited is for callers that block on the result.
+     */
+    public static final class LoadExecutor extends ThreadPoolExecutor {
+        // Numbers the tasks as they arrive, so that equally urgent ones keep their order.
+        private final AtomicLong arrivals = new AtomicLong();
+
+        LoadExecutor(long keepAliveMillis, ThreadFactory threadFactory) {
+            // Zero core threads and an unbounded queue keep the pool at one thread or none.
+            super(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command);
+            super.execute(new QueuedLoad(command, arrivals.getAndIncrement(), false, 0L));
+        }
+
+        /**
+         * Queues a load whose caller is about to block on the returned future for waitMillis. A
+         * caller that stops waiting before the load is done must call releaseWait.
+         */
+        <T> Future<T> submitWaited(Callable<T> callable, long waitMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            FutureTask<T> future = new FutureTask<>(callable);
+            super.execute(new QueuedLoad(future, arrivals.getAndIncrement(), true, deadline));
+            return future;
+        }
+
+        /**
+         * Takes away the precedence of a load that nobody is blocked on any more. It goes back to
+         * its arrival place. A load that is already running or finished is left alone.
+         */
+        void releaseWait(Future<?> future) {
+            QueuedLoad load = findQueued(future);
+            // The queue does not notice changes to its elements, so the load is queued anew. If
+            // the thread has taken it in the meantime, remove returns false and it is not run twice.
+            if (load != null && super.remove(load)) {
+                super.execute(new QueuedLoad(load.command, load.arrival, false, 0L));
+            }
+        }
+
+        /**
+         * Accepts the task as it was passed to execute. The superclass also calls this with the
+         * queued wrapper itself, which the first attempt covers.
+         */
+        @Override
+        public boolean remove(Runnable command) {
+            if (super.remove(command)) {
+                return true;
+            }
+            QueuedLoad load = findQueued(command);
+            return load != null && super.remove(load);
+        }
+
+        private QueuedLoad findQueued(Object command) {
+            for (Runnable queued : getQueue()) {
+                QueuedLoad load = (QueuedLoad) queued;
+                if (load.command == command) {
+                    return load;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A task in the queue of LoadExecutor. Loads with a blocked caller sort first, the nearest
+     * deadline leading; all others follow in order of arrival.
+     */
+    private static final class QueuedLoad implements Runnable, Comparable<QueuedLoad> {
+        final Runnable command;
+        final long arrival;
+        final boolean waited;
+        // A System.nanoTime value. Only meaningful when waited is true.
+        final long deadline;
+
+        QueuedLoad(Runnable command, long arrival, boolean waited, long deadline) {
+            this.command = command;
+            this.arrival = arrival;
+            this.waited = waited;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public int compareTo(QueuedLoad other) {
+            if (waited != other.waited) {
+                return waited ? -1 : 1;
+            }
+            if (waited && deadline != other.deadline) {
+                // nanoTime values may overflow, so only the sign of their difference is reliable.
+                return deadline - other.deadline < 0 ? -1 : 1;
+            }
+            return Long.compare(arrival, other.arrival);
+        }
     }
 
     /**
@@ -159,6 +267,7 @@
         y.first = parserTask;
         y.second = runnable;
         y.third = handler;
+        // Nobody is blocked on this load, so it lets loads with a waiting caller go first.
         executor.execute(y);
         // On a cache miss this method returns null, and the typeface reaches the callback later.
         return null;
@@ -204,10 +313,11 @@
             return result.typeface;
         } else {
             ParserTask callable = new ParserTask(cacheKey, context, fallbackQuery, style, 0);
+            // The task shares the single background thread with async loads but goes ahead of those
+            // still queued. Only a load that is already running, or a waited one with a nearer
+            // deadline, counts against the wait. The task is not cancelled when the wait ends.
+            Future future = executor.submitWaited(callable, (long) degradationPolicy);
             try {
-                // The task shares the single background thread with async loads, so tasks already
-                // queued count against the wait. The task is not cancelled when the wait ends.
-                Future future = executor.submit(callable);
                 Object obj;
                 try {
                     obj = future.get((long) degradationPolicy, TimeUnit.MILLISECONDS);
@@ -224,6 +334,9 @@
                 callbackToFuture.onResult(result2);
                 return result2.typeface;
             } catch (InterruptedException th2) {
+                // This caller has stopped waiting, so its load must not hold up others that still
+                // have a deadline to meet.
+                executor.releaseWait(future);
                 // Both timeout and interrupt report failure code -3 through the callback's
                 // executor and return null. An ExecutionException is rethrown as a
                 // RuntimeException and is not reported this way.
